Starting the chat SDK never switches on activity foreground tracking, even when the tertiary provider is sdk_th_recent and the caller passes its Application. The Application check runs against the locale-wrapped context, which is probably not an Application. Two related faults come from the same confusion between the caller's context and its locale wrapper. Calling init again registers the same watcher a second time, so activity events are counted twice. Each setLocale call also wraps the previous wrapper again. Tracking should work and be registered at most once, and a locale change should always start from the caller's own context.

The first thing init does is replace its `context` parameter with `configProvider.createLocaleContext(context, appSettings.getLocale())`. From that point on, the local variable holds the wrapped context, and every later step receives it. That includes `registerLifecycleCallbacks(context)`. The header comment says init "wraps the context in the saved locale", and the provider is a separate locale configuration object. So the returned value is very probably a configuration-derived wrapper, not the Application object itself. That still has to be checked against LocaleConfigProvider, but the method's name and the header comment both point that way.

`registerLifecycleCallbacks` installs the watcher only when `context instanceof Application`. If it is handed the wrapper, the check fails and the method returns without doing anything. The SDK would then never track activities, even in the exact configuration the method exists for: a tertiary provider named sdk_th_recent and a caller passing its Application. LibInitializer calls `CServiceManager.init(context, new LocaleConfig())`. An SDK initializer would normally pass the Application there, so this is the ordinary path, not an edge case.

The second fault is in the same method. The comment says the watcher "is built once and reused on later calls". The code does reuse the object, but it calls `app.registerActivityLifecycleCallbacks(lifecycleCallbacks)` on every call. The Application keeps a plain list of callbacks and does not remove duplicates. So a second init would register the same AppForegroundWatcher twice, and every activity start or stop would reach it twice. A watcher that counts started activities to decide foreground state would then see its counts doubled. This is hidden today only because the first fault stops registration from ever happening. Once the first fault is fixed, the second one would start to show.

The third fault is in setLocale. It rewraps the stored `appContext`, which is already a locale wrapper: `appContext = configProvider.createLocaleContext(appContext, locale)`. Each call wraps the previous result. After three locale changes the chain is wrapper of wrapper of wrapper of wrapper of the original. Every resource lookup walks that chain, and the whole chain stays reachable from a static field. The result for a given locale should not depend on how many locales were set before.

All three faults have one cause. The class keeps only the wrapped context and has lost the one the caller gave it. So the fix is to keep the caller's context in a second static field next to `appContext`, with the same StaticFieldLeak suppression, and set it in init before the parameter is reassigned. Then two things use the kept original instead of the wrapper: setLocale wraps the original with the new locale, and init passes the original to `registerLifecycleCallbacks`. Everything else in init continues to receive the wrapped context, as it does now. JimCoreInitializer, Logger, CacheLifecycle and InitTask all get the same object as before, so nothing about how they behave changes.

I considered a simpler route: have `registerLifecycleCallbacks` call `getApplicationContext()` on whatever it receives. That would quietly change the documented rule, which is that tracking happens only when the context is itself an Application. A caller that passes an Activity would suddenly get tracking. It would also rely on the wrapper forwarding `getApplicationContext` correctly. Keeping the original context applies the existing rule to the object the caller actually passed. It also fixes setLocale, which the `getApplicationContext()` route would not touch.

For the duplicate registration, I record which Application the watcher is currently registered with. If init runs again with that same Application, the method returns before registering. If it runs with a different Application, which mostly happens in tests that build fresh application objects, the watcher is unregistered from the old one first. That way at most one Application ever holds it. `unregisterActivityLifecycleCallbacks` is on the same platform Application class the file already uses, so no new dependency is needed. The watcher is still created only once with the first Application, exactly as now. I am not changing that, because how AppForegroundWatcher uses its constructor argument belongs to that class.

The guard in setLocale stays on `appContext != null`. Both fields are assigned together in init, so a non-null `appContext` means the original is also set. Calling setLocale before init remains a no-op, as it is now. `getAppInfo` keeps reading `appContext`. A package manager lookup through the wrapper gives the same package name and meta-data, so there is no reason to touch `getAppId`. wrapContext and wrapResources are also unchanged: wrapContext still returns the latest wrapped context, and wrapResources still goes through the provider.

Take init(app, provider) with a saved locale of zh. Today `context` becomes a wrapper W1, `appContext` is W1, and `registerLifecycleCallbacks(W1)` fails the instanceof check, so there is no tracking. With the new lines, `appContext` is still W1, but the lifecycle method receives `app`. It passes the check, builds the watcher and registers it once. A second init with the same `app` produces a fresh W1' as `appContext`. Registration is then skipped because `registeredApplication == app`. Today, if registration had worked, that second init would have added the watcher a second time.

Now take setLocale(en) followed by setLocale(fr) after that first init. Today `appContext` goes from W1 to wrap(W1, en), and then to wrap(wrap(W1, en), fr). With the new lines it becomes wrap(app, en) and then wrap(app, fr). The resources for fr come straight from the Application's configuration with the fr locale applied, and each earlier wrapper can be collected once it is replaced.

Comments have to be updated to match. The file header should say that init keeps the caller's context alongside the wrapped one, that setLocale wraps from that original, and that activity tracking is checked against it. The comment in `registerLifecycleCallbacks` should say that the watcher is registered at most once per Application, instead of implying that reuse alone avoids duplicates. The comment above the stored fields in init still holds, because the wrapped context is still stored before the later steps.

A test should init with an Application whose provider returns a distinct wrapper and whose tertiary provider name is sdk_th_recent. It should assert that exactly one callback registration reaches the Application, and that a second init adds none. Another test should call setLocale twice and check that the context the provider receives on the second call is the original Application, not the earlier wrapper. A third test should init with a non-Application context and confirm that nothing is registered, which pins down the documented rule.

@@ -1,9 +1,11 @@
 /*
  * Performs one-time chat SDK startup and keeps a locale-wrapped application context for the rest
- * of the module. init wraps the context in the saved locale and stores it with the provider. It
+ * of the module. init keeps the caller's context as given, wraps it in the saved locale and stores
+ * both with the provider. setLocale always wraps that original again, so wrappers never stack. It
  * then sets up logging, caching and activity tracking on the caller's thread, and starts InitTask
- * on a new thread for the slower setup. wrapContext, getAppId, setLocale and wrapResources all
- * read what init stored, so init must run first.
+ * on a new thread for the slower setup. Activity tracking is checked against the caller's own
+ * context, not the locale wrapper. wrapContext, getAppId, setLocale and wrapResources all read
+ * what init stored, so init must run first.
  */
 package jd.jszt.cservice;
 
@@ -36,8 +38,14 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    // The context exactly as passed to init, before any locale wrapping. setLocale wraps from here
+    // and activity tracking checks it, since the locale wrapper is not the Application itself.
+    @SuppressLint("StaticFieldLeak")
+    private static Context baseContext;
+
     public static void init(Context context, LocaleConfigProvider configProvider) {
         AppSettings appSettings = ServiceLocator.get(AppSettings.class);
+        CServiceManager.baseContext = context;
         context = configProvider.createLocaleContext(context, appSettings.getLocale());
         // Stored before the later steps, so any of them that reads getAppId or wrapContext gets
         // the wrapped context.
@@ -49,7 +57,8 @@
         new JimCoreInitializer().attachContext(context);
         ChatModelManager.registerMessages();
         Logger.init(context);
-        registerLifecycleCallbacks(context);
+        // The original context, because the locale wrapper never passes the Application check.
+        registerLifecycleCallbacks(CServiceManager.baseContext);
         CacheLifecycle cacheLifecycle = ServiceLocator.get(CacheLifecycle.class);
         cacheLifecycle.init(context, true);
         // Started on a plain thread, so download, notifier and sync setup may still be running
@@ -57,9 +66,11 @@
         new Thread(new InitTask(context, appSettings)).start();
     }
 
+    // Wraps the context init received rather than the current wrapper, so repeated calls replace
+    // the locale instead of nesting one wrapper inside another.
     public static void setLocale(Locale locale) {
         if (appContext != null) {
-            appContext = configProvider.createLocaleContext(appContext, locale);
+            appContext = configProvider.createLocaleContext(baseContext, locale);
         }
     }
 
@@ -74,6 +85,11 @@
     }
 
     private static AppForegroundWatcher lifecycleCallbacks;
+
+    // The Application the watcher is currently registered with, so a repeated init does not
+    // register it twice.
+    @SuppressLint("StaticFieldLeak")
+    private static Application registeredApplication;
 
     private CServiceManager() {}
 
@@ -120,17 +136,25 @@
     private static void registerLifecycleCallbacks(Context context) {
         // Activity tracking is installed only when the tertiary provider's name is sdk_th_recent
         // and the context is itself an Application. The watcher is built once and reused on later
-        // calls.
+        // calls, and is registered with at most one Application at a time: a repeated init with
+        // the same Application leaves it as it is, and a different Application takes it over.
         if (!TextUtils.equals(ChatModelRegistry.getTertiaryProvider().getName(),
                 "sdk_th_recent")) {
             return;
         }
         if (context instanceof Application) {
             Application app = (Application) context;
+            if (registeredApplication == app) {
+                return;
+            }
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
             if (lifecycleCallbacks == null) {
                 lifecycleCallbacks = new AppForegroundWatcher(app);
             }
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = app;
         }
     }
 }
